When a dialog built on BaseDialog fails to appear, the exception says nothing about which dialog was involved. A bad layout, a view lookup made before the layout exists, a missing host activity and a refused show all end in bare platform errors or null pointer failures. Since many dialogs share this code, such a crash report is hard to trace. Each of these failures should name the dialog class and the layout, view or activity concerned, and keep any underlying error as its cause. Dialogs that work today must behave exactly as before.

The base class does the risky work for every dialog: it inflates the layout, looks up views and asks the host activity's fragment manager to show the fragment. None of those steps adds any context when it fails. The inflate call sits bare at the top of onCreateView, findViewByid dereferences view straight away, and show() dereferences mActivity straight away. Subclasses such as FileNewDialog and RennameDialog go through the same helper, so the top frames of a stack trace are the same shared lines whichever dialog is at fault.

Inflation has two failure types worth handling. A layout id that does not resolve gives Resources.NotFoundException, and a layout that resolves but cannot be built gives InflateException. I want each to come out as the type it went in as, because any handler that distinguishes them should keep working. InflateException accepts a cause in its constructor. The constructor of Resources.NotFoundException that takes a cause only exists on newer platforms, so there I build it from the message and attach the cause with initCause. I call getLayoutId once, outside the try, so an error raised by a subclass's own override is not mislabelled as an inflation problem.

Take a subclass whose getLayoutId returns 0. Today the inflater throws a not-found error that carries only the platform's text. With the new lines the same exception type arrives, its message starting with the dialog's class name, then "cannot inflate layout 0x0", then the platform's text. For an id that does resolve, the message holds the full resource name followed by the hex value, which is far quicker to act on than a number alone.

Resolving that name must never become a second failure that hides the first. The lookup goes through mActivity rather than the fragment's own getResources, because findViewByid can be called before the fragment is attached, and the fragment's version would throw then. If mActivity is null, or the id is unknown to the resources, the description falls back to the hex value.

For findViewByid, the case that matters is a call made while view is still null, for instance from a subclass constructor. With id 0x7f090012 the present line gives a NullPointerException that mentions neither the dialog nor the id. The new check gives an IllegalStateException that names both and says the layout is not inflated yet. I deliberately leave the other case alone: an id absent from an inflated layout still returns null. A subclass may treat a view as optional, and throwing there would break a dialog that works today.

In show(), a null mActivity becomes an IllegalStateException that names the dialog. The more interesting failure is the fragment manager refusing the transaction, typically because the activity has already saved its state. That is already an IllegalStateException, so I rethrow the same type with the dialog class, the activity class and the original message, and keep the original as the cause. Swallowing it, or committing with state loss allowed, would stop the crash, but the dialog would silently go missing or get lost, and that is a behaviour decision for the callers rather than for an error message.

There is a limit here: show() only queues the transaction, so an error raised later, when the fragment manager runs it, does not pass through this catch. Inflation errors belong to that later stage, which is why onCreateView needs handling of its own. The only type that changes is the NullPointerException in the two null cases, and I doubt anything catches that on purpose, though it is worth a quick check among the callers.

Tests should pin down the exception type, the class name in the message and the preserved cause for a layout id of 0 and for a show() after the activity's state is saved. They should also cover findViewByid before onCreateView, and confirm that an unknown id after inflation still returns null. One more case should use an id with no resource name, to prove that the hex fallback works and no second exception escapes.

@@ -7,11 +7,13 @@
  */
 package com.eldetec.android.h3cmagic.dialog;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,17 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(getLayoutId(), container);
+        int resID = getLayoutId();
+        try {
+            view = inflater.inflate(resID, container);
+        } catch (InflateException e) {
+            throw new InflateException(layoutError(resID, e), e);
+        } catch (Resources.NotFoundException e) {
+            // Older platforms have no constructor that takes the cause.
+            Resources.NotFoundException named = new Resources.NotFoundException(layoutError(resID, e));
+            named.initCause(e);
+            throw named;
+        }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // getStyle must run here, before onResume reads width, height, gravity and anumStyleResID.
         getStyle();
@@ -64,14 +76,46 @@
     }
 
     protected View findViewByid(int viewID) {
+        if (null == view) {
+            throw new IllegalStateException(getClass().getName() + " looked up view "
+                    + describeResource(viewID) + " before its layout was inflated");
+        }
         return view.findViewById(viewID);
+    }
+
+    private String layoutError(int resID, RuntimeException cause) {
+        return getClass().getName() + " cannot inflate layout " + describeResource(resID)
+                + ": " + cause.getMessage();
+    }
+
+    /**
+     * Resource name and hex id for error messages, or the hex id alone if no name can be found.
+     */
+    private String describeResource(int resID) {
+        String hex = "0x" + Integer.toHexString(resID);
+        if (null == mActivity) {
+            return hex;
+        }
+        try {
+            return mActivity.getResources().getResourceName(resID) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     public void show() {
 
+        if (null == mActivity) {
+            throw new IllegalStateException(getClass().getName() + " has no host activity to show it");
+        }
         // Shows through the host activity's support fragment manager with a null tag, so the
         // fragment cannot later be found by tag.
-        this.show(mActivity.getSupportFragmentManager(), null);
+        try {
+            this.show(mActivity.getSupportFragmentManager(), null);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(getClass().getName() + " cannot be shown by "
+                    + mActivity.getClass().getName() + ": " + e.getMessage(), e);
+        }
     }
 
     /**
